Deleting selected files on the preview screen always drops every selected item from the list, whether or not the file was actually removed. The return value of the content resolver's delete is ignored, so a file whose row is not matched vanishes from the list but still exists. A refused delete is not caught either, and an exception from it would escape the delete pass. Files that could not be deleted should stay on screen, unselected. The user should be told how many failed, and subclasses should learn how many files were deleted and how many failed.

Right now deleteSelectedFiles does everything in one backward walk over fileItems. For each selected item it clears the flag, records the index, moves currentIndex back if needed, removes the item from fileItems and filePaths, and only then calls resolver.delete with "_data=?" and the item's path. It never looks at the number that call returns. If no media-store row matches the path, the file is still on disk but gone from the preview. The user believes it was deleted, and the subclass gets onItemRemoved for it anyway.

There is a second, harsher case. The delete call has no try around it. If the platform refuses to delete a row the app does not own, it throws a SecurityException. At that moment the strip has already been cleared and some items may already be out of the lists, so the exception escapes with the screen half updated.

What I want is for the list to reflect reality. Only files whose delete actually removed something leave fileItems. The others stay, unselected, so the strip (already emptied by setNewData(null)) and the items agree. The user gets a short message with the failure count, and subclasses get one call at the end with both counts so they can refresh totals or report further.

The obvious way to do this inside the existing loop is to call delete first and skip the removal when it returns 0. That breaks the tmpIndex arithmetic. The loop relies on selectTotalCnt being the number of selected items at or below index i. Each unselected item's tmpIndex drops by that amount, and every removal decrements it. If a selected item were kept halfway through, the items above it would already have been shifted by a count that included it. The shifts would then be off by one for every failure.

So I split the work into two passes. The first is a plain forward loop over fileItems that tries to delete each selected item's row. A success increments selectTotalCnt. A failure sets selected to false, increments failedCnt and calls onSelectionChanged, since that hook is documented to fire whenever the flag changes. After this pass the only items still flagged selected are the ones really deleted. selectTotalCnt is exactly their count, and it is computed from fileItems instead of taken from adapter.getItemCount(). That also removes the old reliance on the strip count matching the selected items. The backward loop then stays structurally as it is: failed items look unselected, so they are kept and shifted like any other unselected item.

The resolver call moves into a small private helper, deleteFileRow. It returns true when delete reports more than zero rows, and false when it reports none or throws a SecurityException. Catching only SecurityException is deliberate. That is the refusal the platform signals for rows it will not let this app delete. Any other exception would point to a real bug and should not be quietly turned into a failure count.

Take [A*, B, C*, D] with currentIndex 3, where A's row deletes fine and C's delete returns 0. Under the present lines, D's tmpIndex becomes 3-2=1, C is removed, B becomes 1-1=0, A is removed, and currentIndex goes 3 to 2 to 1. The list ends as [B, D] and the button reads 删除 (0/2), though C is still on disk. Under the new lines, the first pass deletes A, unselects C, and ends with selectTotalCnt 1 and failedCnt 1. The backward walk gives D 3-1=2, C 2-1=1 and B 1-1=0, then removes A, and currentIndex goes from 3 to 2, which is still D. The list is [B, C, D] with tmpIndex 0, 1, 2, the button reads 删除 (0/3), and a toast says 1 个文件删除失败.

When every delete succeeds the behaviour matches today's. With [A*, B, C*, D] both selected items are removed, D gets 3-2=1 and B gets 0, as the existing example comment says. The order of the subclass callbacks for deleted items is also unchanged: onSelectionChanged then onItemRemoved, after the item has left both lists. When every delete fails, nothing is removed, no tmpIndex changes (the shift is by 0), currentIndex is untouched and the clamp leaves it alone. When nothing is selected, which the dialog path already guards against, both counts are 0 and no toast appears.

There are a few other places to adjust. The first line that read the strip count goes away, since the count now comes from the first pass. I keep its value in deletedCnt before the backward loop drains selectTotalCnt to zero, so the final report still has it. The comment on the backward loop changes to say that the count is of deleted items, which are the only ones still selected. The ContentResolver lines and their comment leave the loop. After updateSelectionUi(false) the method shows a Toast when failedCnt is above 0, then calls the new overridable onDeleteFinished(deletedCnt, failedCnt). That hook is an empty method, not an abstract one, so ImageListActivity and VideoListActivity compile and act as before without overriding it. They call super.deleteSelectedFiles() and do not override onDeleteFinished. Toast needs a new import. The message is in Chinese to match the button text, and it uses Integer.valueOf the way updateSelectionUi already formats its counts.

One consequence to note: a failed item's onSelectionChanged now fires during the first pass, while the item is still in fileItems at its original index, and no onItemRemoved follows for it. That is exactly what subclasses should see for an item that merely became unselected.

A test should drive deleteSelectedFiles through a resolver that returns 0 for one chosen path. It should check that the item stays in fileItems and filePaths at the right positions, that it is unselected, that tmpIndex values run 0..n-1 in order, and that currentIndex still points at the same item. It should also check that onItemRemoved fires only for the deleted paths and that onDeleteFinished receives (1, 1) in the example above. A second case should make delete throw a SecurityException and confirm that the pass completes and treats that item like the zero-row failure.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +80,14 @@
      * Content Uri whose rows are deleted by matching the _data column against each file path.
      */
     public abstract Uri getFileUri();
+
+    /**
+     * Called once at the end of every deletion pass. deletedCount counts the files whose rows were
+     * deleted; failedCount counts the selected files that could not be deleted, which stay in
+     * fileItems unselected. Does nothing by default.
+     */
+    public void onDeleteFinished(int deletedCount, int failedCount) {
+    }
 
     @Override
     public int getThemeColor() {
@@ -282,20 +291,36 @@
      * 将选中item删除
      */
     public void deleteSelectedFiles() {
-        // 记录选中item总数
-        int selectTotalCnt = adapter.getItemCount();
         traceMark(1039378018);
         // 清空列表,等待后续删除操作
         adapter.setNewData(null);
         recyclerView.setVisibility(View.GONE);
+        // Deletes every selected file before the lists are touched. An item whose row could not
+        // be deleted is unselected and kept, so only files that are really gone leave the list.
+        // 记录删除成功的item总数
+        int selectTotalCnt = 0;
+        int failedCnt = 0;
+        for (FileItemModel item : fileItems) {
+            if (!item.selected) {
+                continue;
+            }
+            if (deleteFileRow(item)) {
+                selectTotalCnt++;
+                continue;
+            }
+            item.selected = false;
+            failedCnt++;
+            onSelectionChanged(item);
+        }
+        int deletedCnt = selectTotalCnt;
         // 记录选中item对应在全量集合中的下标
         List<Integer> removeFlags = new ArrayList<Integer>();
         // Walks backwards so that removing index i leaves the lower indexes still to be visited
-        // unchanged. selectTotalCnt is the number of selected items at or below i, so each
-        // unselected item's tmpIndex drops by the number of selected items before it. This relies
-        // on the strip count matching the selected items in fileItems. Example: [A*, B, C*, D]
-        // with count 2 gives D 3-2=1, then C is removed (count 1), B 1-1=0, then A is removed,
-        // leaving [B, D] with tmpIndex 0 and 1.
+        // unchanged. Only the deleted items are still selected, and selectTotalCnt is the number
+        // of them at or below i, so each unselected item's tmpIndex drops by the number of deleted
+        // items before it. Example: [A*, B, C*, D] with both deletions succeeding gives D 3-2=1,
+        // then C is removed (count 1), B 1-1=0, then A is removed, leaving [B, D] with tmpIndex
+        // 0 and 1.
         for (int i = fileItems.size() - 1; i >= 0; i--) {
             traceMark(-2006632624);
             FileItemModel item = fileItems.get(i);
@@ -314,11 +339,9 @@
                 currentIndex--;
             }
             // fileItems and filePaths lose the same index, which keeps them aligned.
+            // The file itself was already deleted in the first pass.
             fileItems.remove(item);
             filePaths.remove(i);
-            ContentResolver resolver = getContentResolver();
-            // Deletes the media-store row whose _data column equals this item's path.
-            resolver.delete(getFileUri(), "_data=?", new String[]{item.filePath});
             noopFloat();
             // Keeps selectTotalCnt equal to the selected items still below index i, which the
             // tmpIndex shift above depends on.
@@ -340,6 +363,27 @@
         // The strip was emptied above, so the button now reads 删除 (0/n), where n is the number of
         // remaining items.
         updateSelectionUi(false);
+        if (failedCnt > 0) {
+            Toast.makeText(this, String.format("%d 个文件删除失败", Integer.valueOf(failedCnt)),
+                    Toast.LENGTH_SHORT).show();
+        }
+        onDeleteFinished(deletedCnt, failedCnt);
+    }
+
+    /**
+     * Deletes the media-store row whose _data column equals this item's path.
+     *
+     * @param item 待删除的item
+     * @return true if at least one row was deleted
+     */
+    private boolean deleteFileRow(FileItemModel item) {
+        ContentResolver resolver = getContentResolver();
+        try {
+            return resolver.delete(getFileUri(), "_data=?", new String[]{item.filePath}) > 0;
+        } catch (SecurityException e) {
+            // The platform may refuse to delete rows this app does not own.
+            return false;
+        }
     }
 
     /**
